The two transaction row types in the personal transaction bean, the one behind list1 and the one behind list2, each spell out the same twenty-five fields and accessors in full. A field added or corrected in one is easily missed in the other, and no code can treat both kinds of row alike. We want the row's fields defined once, with both row types still separate and usable under their present names. JSON parsing and every existing getter and setter must keep working exactly as today.

The bean holds two kinds of transaction row. List1Bean is the single row stored as list1, and List2Bean is one element of list2. The Javadoc on List1Bean says outright that it declares the same fields, in the same order and with the same types and accessors, as List2Bean, and then warns that a field added to one is not in the other. A comment that has to warn about this describes a weakness in the structure, and I would rather remove the cause than keep the warning.

The cause is plain copying. List1Bean carries twenty-five private fields, twenty-four of them strings and one an int called totalNum, each with a getter and a setter that only return or store. Nothing in it is particular to list1. The class exists so that the single row has its own type, but the only thing it contributes is a second copy of a shape that List2Bean already spells out.

The practical risk is drift. Suppose the row gains one more string and someone adds it to List2Bean only. Rows in list2 then carry the value, while list1 has no field or accessor for it, and a JSON mapper would probably ignore the unmatched key without complaint. Nothing fails to compile, because no declaration ties the two classes together. The mistake only shows up as a missing value on a screen.

The second cost is that the two types have no common parent other than Object. Code that wants to format the amounts of a row has to be written once for List1Bean and once for List2Bean, or copy every field from one to the other. I know that the detail activity reads list1 and then loops over list2 in the same method, so both shapes are in use side by side, and a helper taking either row is a natural wish there.

My approach is to let the existing List2Bean body become an abstract nested class named RowBean, and to declare List2Bean and List1Bean as empty subclasses of it. The fields then stand in one place, and both row types inherit every accessor. Since the body stays where it is and only its class declaration changes, the risk of mistyping one of fifty accessors while moving them is avoided.

The shorter alternative is to make List1Bean extend List2Bean directly. It would save a declaration, but it would make a List1Bean acceptable wherever a List2Bean is expected, including as an element of list2. The present classes forbid that, and the single row is not one of the listed rows. With siblings under a shared parent, the compiler keeps rejecting the mix-up. Dropping List1Bean and typing list1 as List2Bean is worse still, because code that names List1Bean would stop compiling.

An interface with the shared getters would give readers a common type, but it would leave both copies of the fields and setters in place and add a third list of names to maintain. It would treat the second symptom and make the first slightly worse. A superclass suits a class whose whole content is state.

I make RowBean abstract because a row that belongs to neither list1 nor list2 has no meaning here. That does not get in the way of parsing, since DataBean declares its parts as List1Bean and as a list of List2Bean, and both of those are concrete with an implicit no-argument constructor, as they have today. I make it public rather than package-private so that a mapper reaching inherited accessors by reflection meets no access restriction on the declaring class, and so that code in other packages can name the common type.

As a first example, take a list1 object with empName "A" and totalNum 3 and nothing else. Under the present lines the mapper fills two fields declared in List1Bean, so getEmpName returns "A", getTotalNum returns 3 and getSalamt returns null. Under the new lines the same two values land in fields declared in RowBean, and the same three calls on the List1Bean return "A", 3 and null. Common mappers work either through fields, including those of superclasses, or through public accessors, which are inherited. I still want to confirm that for the helper that does the parsing here.

As a second example, a call to setActualIncome with "12.5" on either row stores that text unparsed, and getActualIncome hands back "12.5". Passing null stores null. The inherited setter has the same one-line body as the copy in List1Bean, so no trimming, conversion or check creeps in, and a row whose totalNum is never set still reads 0 while its strings read null.

Source compatibility is straightforward. Every getter and setter keeps its name, parameter type and return type, and both class names stay nested in DataBean, so a loop over getList2 typed as List2Bean compiles as before. The one thing that differs for a caller is reflection restricted to a class's own members: getDeclaredFields on List1Bean would no longer list the row's fields. I think such code is unlikely for a plain data holder, but it is worth a search.

Several comments have to follow the structure. The file header says the two classes share names and types yet are separate, which should now say where the fields come from. The description that opens with one row of list2 must cover both rows, since it will sit on RowBean. The long warning on List1Bean about copied declarations becomes false in its last clause, though the part about not putting a List1Bean into list2 remains true and deserves to stay.

Two comments live only in the List1Bean copy. The one saying that no check ties actualIncome to the other amounts is useful to anyone reading those strings, so I carry it over to the surviving setter, where it now speaks for both rows. The one inside getTotalNum, about 0 being the int default, needs no new home: the class description already singles out totalNum as the one field that is not a string, and the default itself is ordinary Java.

A test should parse a small document with one list1 object and two list2 elements, giving each a different empName and totalNum, and check that every row comes back with its own values and its expected concrete type. It should also leave salamt out of one row and expect null, and leave totalNum out and expect 0. If serialised output matters anywhere, comparing a round trip for both row types would show that all the keys survive the move to a superclass.

@@ -2,8 +2,8 @@
  * Holds a transaction summary as a DataBean and an ErrorBean reached through getters and setters
  * that only store and return references. DataBean groups three parts of different shape: list1 is
  * a single List1Bean, list2 is a list of List2Bean rows, and list3 is a single List3Bean of ten
- * int counters. List1Bean and List2Bean share the same field names and types, mostly strings with
- * totalNum as the one int, yet are separate classes. No method computes, checks or copies
+ * int counters. List1Bean and List2Bean are separate classes that both inherit their fields, mostly
+ * strings with totalNum as the one int, from RowBean. No method computes, checks or copies
  * anything, so readers must handle nulls and parse the string amounts themselves.
  */
 package com.drarotec.hmapp.bean;
@@ -194,12 +194,12 @@
         }
 
         /**
-         * One row of list2; every field is a string except totalNum, so amounts such as salamt,
+         * A list1 or list2 row; every field is a string except totalNum, so amounts such as salamt,
          * actualIncome, cusPayAmount, commissionAmount, serviceAmount, percentAmount and
          * refundAmount must be parsed before any arithmetic, and a null or non-numeric string has
          * to be handled by the reader.
          */
-        public static class List2Bean {
+        public abstract static class RowBean {
 
             private String dptcode;
             /**
@@ -283,6 +283,10 @@
                 return actualIncome;
             }
 
+            /**
+             * No check ties actualIncome to the other amount fields; the row keeps whatever
+             * strings it is given even when they disagree.
+             */
             public void setActualIncome(String actualIncome) {
                 this.actualIncome = actualIncome;
             }
@@ -445,245 +449,16 @@
         }
 
         /**
-         * Declares the same fields, in the same order and with the same types and accessors, as
-         * List2Bean, yet is its own class, so a List1Bean cannot go into list2 or be passed where
-         * a List2Bean is expected without copying each field, and a field added to one class is
-         * not in the other.
-         */
-        public static class List1Bean {
-            private String dptcode;
-            private String endDate;
-            private String ctmsto;
-            private String salamt;
-            private String deptName;
-            private String actualIncome;
-            private String pdtName;
-            private String earId;
-            private String cusPayAmount;
-            private String empName;
-            private String mbeamt;
-            private String pdupcg;
-            private String percentAmount;
-            private String ctmName;
-            private String empcode;
-            private String empposition;
-            private int totalNum;
-            private String commissionAmount;
-            private String serviceAmount;
-            private String pduamt;
-            private String starDate;
-            private String rowid;
-            private String refundAmount;
-            private String ctmCode;
-
-            private String empPerformanceHistogramName;
-
-            public String getDptcode() {
-                return dptcode;
-            }
-
-            public void setDptcode(String dptcode) {
-                this.dptcode = dptcode;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
-            public String getCtmsto() {
-                return ctmsto;
-            }
-
-            public void setCtmsto(String ctmsto) {
-                this.ctmsto = ctmsto;
-            }
-
-            public String getSalamt() {
-                return salamt;
-            }
-
-            public void setSalamt(String salamt) {
-                this.salamt = salamt;
-            }
-
-            public String getDeptName() {
-                return deptName;
-            }
-
-            public void setDeptName(String deptName) {
-                this.deptName = deptName;
-            }
-
-            public String getActualIncome() {
-                return actualIncome;
-            }
-
-            /**
-             * No check ties actualIncome to the other amount fields; the row keeps whatever
-             * strings it is given even when they disagree.
-             */
-            public void setActualIncome(String actualIncome) {
-                this.actualIncome = actualIncome;
-            }
-
-            public String getPdtName() {
-                return pdtName;
-            }
-
-            public void setPdtName(String pdtName) {
-                this.pdtName = pdtName;
-            }
-
-            public String getEarId() {
-                return earId;
-            }
-
-            public void setEarId(String earId) {
-                this.earId = earId;
-            }
-
-            public String getCusPayAmount() {
-                return cusPayAmount;
-            }
-
-            public void setCusPayAmount(String cusPayAmount) {
-                this.cusPayAmount = cusPayAmount;
-            }
-
-            public String getEmpName() {
-                return empName;
-            }
-
-            public void setEmpName(String empName) {
-                this.empName = empName;
-            }
-
-            public String getMbeamt() {
-                return mbeamt;
-            }
-
-            public void setMbeamt(String mbeamt) {
-                this.mbeamt = mbeamt;
-            }
-
-            public String getPdupcg() {
-                return pdupcg;
-            }
-
-            public void setPdupcg(String pdupcg) {
-                this.pdupcg = pdupcg;
-            }
-
-            public String getPercentAmount() {
-                return percentAmount;
-            }
-
-            public void setPercentAmount(String percentAmount) {
-                this.percentAmount = percentAmount;
-            }
-
-            public String getCtmName() {
-                return ctmName;
-            }
-
-            public void setCtmName(String ctmName) {
-                this.ctmName = ctmName;
-            }
-
-            public String getEmpcode() {
-                return empcode;
-            }
-
-            public void setEmpcode(String empcode) {
-                this.empcode = empcode;
-            }
-
-            public String getEmpposition() {
-                return empposition;
-            }
-
-            public void setEmpposition(String empposition) {
-                this.empposition = empposition;
-            }
-
-            public int getTotalNum() {
-                // Unlike the string getters, which return null when unset, this returns 0, the int
-                // default.
-                return totalNum;
-            }
-
-            public void setTotalNum(int totalNum) {
-                this.totalNum = totalNum;
-            }
-
-            public String getCommissionAmount() {
-                return commissionAmount;
-            }
-
-            public void setCommissionAmount(String commissionAmount) {
-                this.commissionAmount = commissionAmount;
-            }
-
-            public String getServiceAmount() {
-                return serviceAmount;
-            }
-
-            public void setServiceAmount(String serviceAmount) {
-                this.serviceAmount = serviceAmount;
-            }
-
-            public String getPduamt() {
-                return pduamt;
-            }
-
-            public void setPduamt(String pduamt) {
-                this.pduamt = pduamt;
-            }
-
-            public String getStarDate() {
-                return starDate;
-            }
-
-            public void setStarDate(String starDate) {
-                this.starDate = starDate;
-            }
-
-            public String getRowid() {
-                return rowid;
-            }
-
-            public void setRowid(String rowid) {
-                this.rowid = rowid;
-            }
-
-            public String getRefundAmount() {
-                return refundAmount;
-            }
-
-            public void setRefundAmount(String refundAmount) {
-                this.refundAmount = refundAmount;
-            }
-
-            public String getCtmCode() {
-                return ctmCode;
-            }
-
-            public void setCtmCode(String ctmCode) {
-                this.ctmCode = ctmCode;
-            }
-
-            public String getEmpPerformanceHistogramName() {
-                return empPerformanceHistogramName;
-            }
-
-            public void setEmpPerformanceHistogramName(String empPerformanceHistogramName) {
-                this.empPerformanceHistogramName = empPerformanceHistogramName;
-            }
-
+         * One element of list2; all its fields come from RowBean.
+         */
+        public static class List2Bean extends RowBean {
+        }
+
+        /**
+         * The single row held as list1; all its fields come from RowBean. It is its own class, so
+         * a List1Bean cannot go into list2 or be passed where a List2Bean is expected.
+         */
+        public static class List1Bean extends RowBean {
         }
     }
 
